When someone requests an SMS code and then changes the phone number in the form, registration and password reset still submit the new number with a code that went to another phone. That attempt can hardly succeed, and the code button stays locked until the countdown ends. Both forms should notice this, say that the number has changed and a new code is needed, send nothing, and free the code button at once. Numbers that have already been sent a code from this screen must still go through, as must forms where no code was requested here. Existing prompts keep their order.

The form has two facts that belong together, the number and the code, and the presenter checks them separately. In register and in newforgot the number passes checkMobile and the code only has to be non-blank. Nothing asks whether that code was ever sent to that number. The presenter is in a position to know, because it makes the code request itself and reaches onNext when the request succeeds, but it keeps nothing from that moment: it dismisses the dialog, starts the countdown and shows a toast.

Take a concrete case. A code goes to 13800000000, the user sees a typo and changes the field to 13900000000, then fills in 123456 as the code and abcdefgh as both passwords. Under the present lines every check passes: the number is well formed, the code is not blank, eight characters is inside the 8 to 20 range and the passwords match. The method goes on to build its map with 13900000000 in it. The server probably rejects the pair, and whatever it answers is unlikely to say what really went wrong.

The second half of the problem is the countdown. startCountdown calls changeCodeView(false) and runs 60 one-second ticks, and the button only comes back on completion or error. So a user who realises the mistake early has to wait out a timer that belongs to a phone they no longer want to use. A prompt asking for a new code while the button is locked would be poor advice, so the prompt and the release of the button have to come together.

I therefore want the presenter to remember where codes went. The natural place to record it is onNext in getSmsCode, beside the call that starts the countdown, because only there is the send known to have worked. Recording it when the button is tapped would count failed requests too, and a failed request followed by a corrected number would then draw a misleading prompt.

A single last-number field is the obvious first idea, but it rejects something legitimate. Suppose a code goes to 13800000000, then one to 13900000000, and the user returns to the first number and types the first code. That code may well still be valid, and today the form is submitted. With only the last number remembered, it would be stopped. A set of numbers, codeMobiles, avoids that: any number that received a code in this presenter's lifetime passes. The price is that the wrong one of two codes can still be submitted, which is today's behaviour and is properly the server's decision.

An empty set has to mean that the presenter knows nothing, not that every number is wrong. If the screen is rebuilt between requesting the code and submitting, a new presenter probably starts with no memory while the user holds a perfectly good code. So the new check applies only when at least one send has been recorded. With nothing recorded, 13900000000 and the same code and passwords go through as they do now.

Where the check sits in the sequence matters as well. I could put it right after the code check, since it concerns the code, but that would change which prompt appears for a form with several faults. Placing it last means every form that gets a prompt today gets the same prompt tomorrow. For example, with the number changed and abcdefg as the password, the present lines show 请输入8-20位密码, and the new lines show exactly that too. Only a form that would otherwise be submitted can meet the new message.

Registration and reset carry the same five checks in the same order, with the same texts. The new rule has to hold in both, and adding a sixth copy to each invites one of them to drift. I prefer to gather the checks into one private method, checkForm, that returns false after showing its prompt, in the same manner as checkMobile. The trimming in the length check and the untrimmed comparison of the two passwords carry over as they are, along with the comments that explain them.

To free the button I need a handle on the running countdown. The observer already receives a Disposable in onSubscribe and ignores it, so keeping it in a field is enough. Disposing does not trigger onComplete, which means the usual re-enabling never runs, so stopCountdown must call changeCodeView(true) itself. RegisterActivity implements that callback for this presenter, and receives the same value it gets at a normal finish, so the screen needs no new method.

There is an ordering question between the last tick and the release. The form check is probably called from a tap, on the main thread, which is also where a countdown like this would deliver its values. Disposing first and then enabling the button therefore should not let a late number overwrite the freed state. I also clear the field after stopping, so repeated taps on submit with the same wrong number show the prompt again without touching the button each time. If the countdown has already run out on its own, the first mismatch makes one extra changeCodeView(true) call on a button that is already enabled, which ought to be harmless.

An alternative would be to watch the number field and release the button as soon as it changes. That gives quicker feedback, but it needs a new call from the screen and has to cope with every half-typed value. Checking at submission works with the calls the screen already makes. One consequence is that after a mismatch the user may put the first number back and request another code before the 60 ticks are over. The server probably has its own limit on sends, and I accept that the screen is more lenient in this one case.

The mobile argument of getSmsCode has to be final now that the anonymous callback uses it, matching how register and newforgot already declare theirs; callers do not notice that. The class comment says that the presenter holds no state, which stops being true, so it has to describe the two fields. The comment at the countdown must also mention that it can end early. No public method changes its signature, and the contents of the submitted form are unaffected whenever the checks pass.

Tests should pin the decision first. After a successful send to 13800000000, register with 13900000000 and otherwise valid fields must make no request, show the new prompt and call changeCodeView(true), and newforgot must do the same. Submitting 13800000000 must reach the request. So must a submission with no send recorded, and a submission for the first of two numbers that both received codes.

Beyond that, a failed send must leave the set empty, so that a later submission with any valid number is not stopped. A form with both a changed number and mismatched passwords must still show 两次密码不一致 and leave the countdown running. Finally, after a mismatch no further setCountdownTime call should arrive from the stopped timer, and a successful send to the new number should start a fresh countdown at 59 and let that number through.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -51,10 +53,20 @@
 
 
     /**
-     * Holds no state of its own and relies on the base presenter's getView() for every prompt and
-     * callback.
+     * Relies on the base presenter's getView() for every prompt and callback. Remembers which
+     * numbers were sent a code and the running countdown, for the life of this presenter only.
      */
     public static class Presenter extends BasePresenter<View> {
+
+        /**
+         * 已成功发送过验证码的手机号
+         */
+        private final Set<String> codeMobiles = new HashSet<>();
+
+        /**
+         * 最近一次倒计时，未开始或被提前停止时为 null
+         */
+        private Disposable countdown;
 
         /**
          * Public, unlike the sign-in copy, so the screen can call it directly. Returns true only
@@ -77,7 +89,7 @@
         /**
          * 获取验证码
          */
-        public void getSmsCode(int type, String mobile) {
+        public void getSmsCode(int type, final String mobile) {
             if (!checkMobile(mobile)) {
                 return;
             }
@@ -98,6 +110,8 @@
                         @Override
                         public void onNext(BaseModel<Object> model) {
                             LoadingDialog.dismissLoadDialog();
+                            // Recorded only once the send has succeeded; checkForm relies on it.
+                            codeMobiles.add(mobile);
                             startCountdown();
                             getView().showToast(StringUtils.getString(R.string.verification_code_success));
                         }
@@ -113,32 +127,51 @@
         }
 
         /**
-         * 注册
-         */
-        public void register(final String mobile, String code, String password, String confirmPassword,
-                             String invitationCode) {
-            // Checks run in order: mobile, code, password present, password length, then
-            // confirmation match. The first failure shows its prompt and returns with no request.
+         * 校验注册和重置密码共用的表单
+         */
+        private boolean checkForm(String mobile, String code, String password, String confirmPassword) {
+            // Checks run in order: mobile, code, password present, password length, confirmation
+            // match, then whether the number was sent a code. The first failure shows its prompt
+            // and returns false, so the caller makes no request.
             if (!checkMobile(mobile)) {
-                return;
+                return false;
             }
             if (code == null || code.trim().length() == 0) {
                 getView().showToast("请输入验证码");
-                return;
+                return false;
             }
             if (password == null || password.trim().length() == 0) {
                 getView().showToast("请输入密码");
-                return;
+                return false;
             }
             // Length is measured after trimming, so "  abcdefgh  " passes as 8 characters while
             // the untrimmed string is compared and sent. 7 or 21 trimmed characters are rejected.
             if (password.trim().length() < 8 || password.trim().length() > 20) {
                 getView().showToast("请输入8-20位密码");
-                return;
+                return false;
             }
             // Exact comparison with the untrimmed password; a null confirmation never matches.
             if (!password.equals(confirmPassword)) {
                 getView().showToast("两次密码不一致");
+                return false;
+            }
+            // With no recorded send the code may come from an earlier presenter, so only a number
+            // that differs from every recorded one is refused. The button is freed for a new code.
+            if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                stopCountdown();
+                getView().showToast("手机号已更改，请重新获取验证码");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * 注册
+         */
+        public void register(final String mobile, String code, String password, String confirmPassword,
+                             String invitationCode) {
+            if (!checkForm(mobile, code, password, confirmPassword)) {
                 return;
             }
             Map map = new HashMap<>();
@@ -191,23 +224,7 @@
         public void newforgot(final String mobile, String code, String password, String confirmPassword) {
             // Same validation and body as register, but it never sends an invitation code and
             // posts no bus event on success.
-            if (!checkMobile(mobile)) {
-                return;
-            }
-            if (code == null || code.trim().length() == 0) {
-                getView().showToast("请输入验证码");
-                return;
-            }
-            if (password == null || password.trim().length() == 0) {
-                getView().showToast("请输入密码");
-                return;
-            }
-            if (password.trim().length() < 8 || password.trim().length() > 20) {
-                getView().showToast("请输入8-20位密码");
-                return;
-            }
-            if (!password.equals(confirmPassword)) {
-                getView().showToast("两次密码不一致");
+            if (!checkForm(mobile, code, password, confirmPassword)) {
                 return;
             }
             Map map = new HashMap<>();
@@ -243,11 +260,24 @@
         }
 
         /**
+         * 提前停止倒计时，恢复获取验证码按钮
+         */
+        private void stopCountdown() {
+            if (countdown == null) {
+                return;
+            }
+            // Disposing does not reach onComplete, so the button is re-enabled here.
+            countdown.dispose();
+            countdown = null;
+            getView().changeCodeView(true);
+        }
+
+        /**
          * 倒计时
          */
         public void startCountdown() {
             // Counts down 59 to 0 over 60 one-second ticks, starting at once, and re-enables the
-            // button on completion or error.
+            // button on completion or error. stopCountdown can end it early.
             getView().changeCodeView(false);
             // observeOn comes before the lifecycle binding here, the reverse of LoginContract.
             // Either way, each value reaches setCountdownTime on the main thread.
@@ -274,7 +304,7 @@
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            countdown = d;
                         }
 
                         @Override
